The side-config drawer can only be driven by the mouse. It has no key handling at all, so pressing Escape while a face popup is open goes straight to the host screen, which probably closes the whole machine screen instead of just the popup. There is also no way to move between faces, open the popup or disable a face from the keyboard. The drawer should expose a key handler that host screens can route to. Escape should back out one layer at a time. Keys should move a visible selection around the six faces, open and close the popup, and disable the selected face. Keys the drawer has no use for should still reach the screen.

The drawer is built for the mouse only. `mouseClicked` sends clicks through the popup, then the cube net, then the reset button, and swallows anything left over inside its bounds. `mouseScrolled` swallows scrolls in its column. The host callbacks open or close the face popup and send menu buttons. There is no key entry point. A host screen that wants the drawer to react to a key has nothing to call, so every key goes to the screen's own handling. The worst case is Escape with a face popup open. The user only wants the popup gone, but the screen probably treats Escape as "close the container", so the whole screen closes.

I also see that "which face is selected" lives in two places: the popup's `face()` and whatever was last passed to `cube.setSelectedFace`. `setOpen(false)`, `mouseClicked` and `onFaceClicked` each repeat the pair `popup.close(); cube.setSelectedFace(null);` by hand. With the mouse that is fine, because a face is only ever selected while its popup is open. For keyboard use a face needs to be selected without a popup: the user tabs to a face and then decides whether to open it. So the drawer needs its own idea of the selected face, and that has to stay in step with both the cube highlight and the popup.

So I am adding a `selectedFace` field and two small helpers that become the only way selection changes. `selectFace(face, withPopup)` records the face, highlights it on the cube, and either opens the popup on it at (0, 0) or closes any popup that is open. The (0, 0) is what `onFaceClicked` already passes, and `renderPopup` already overwrites it every frame. `clearSelection()` closes the popup, clears the highlight and forgets the face. `setOpen(false)`, the popup-dismiss path in `mouseClicked` and the toggle-off branch of `onFaceClicked` all call `clearSelection()`. The open branch of `onFaceClicked` calls `selectFace(face, true)`. For mouse users nothing changes: the same popup and cube calls happen, except that the open branch now highlights the face before opening the popup, and the field just follows along.

I could have kept a separate "keyboard focus" field beside the popup state. That gives two highlights that can disagree. The cube net shows one selected face, so one field that is the selected face, with the invariant that an open popup is always on that face, is simpler to reason about.

The key map needs a face order, and the cube net is aligned to the player's facing through `setFacing`, which today only forwards to `cube.setFacing`. I am keeping that forwarding and also storing the facing in the drawer, defaulting to `Direction.NORTH` until the screen reports one. Only a horizontal value is stored, so a null or vertical argument leaves the previous front in place. From that front I build a horizontal ring in clockwise order: `facing`, `getClockWise()`, `getOpposite()`, `getCounterClockWise()`. The tab order is UP, then that ring, then DOWN. Ordering faces by absolute `Direction.values()` would make Tab jump around the net unpredictably once the cube is rotated. An order built on the same front the cube uses follows what is drawn.

The new public `keyPressed(keyCode, scanCode, modifiers)` returns false when the drawer is closed, and false for any key it does not map. Unmapped keys therefore still reach the screen: the inventory key, hotbar keys and so on. The mapped keys are as follows.

Escape peels one layer per press. An open popup closes and the face stays selected. With no popup, the selection is cleared. With nothing selected, the drawer closes through `setOpen(false)`. Escape is always consumed while the drawer is open, which is the point: it stops the screen from closing underneath the user.

Tab steps forward through the tab order and Shift+Tab steps backward. Shift is read from the GLFW modifier bits.

Left and Right step around the horizontal ring. From a cap, or with nothing selected, they land on the front.

Up and Down jump to the matching cap. Pressing toward the opposite cap from a cap returns to the front, which mirrors how the caps sit above and below the front row of a net.

Enter, keypad Enter and Space open the popup on the selected face, or close it if it is open. With nothing selected, the first press only selects the front, so the user sees where they are before anything pops up.

Delete and Backspace send `SideConfigMenu.encodeDisabled(selectedFace)`, which is exactly the request a right-click on the face sends today. If nothing is selected they return false and the screen keeps the key.

Moving the selection keeps the popup's state. If the popup is open it reopens on the new face; if it is closed it stays closed.

Some worked examples. Take facing NORTH and nothing selected. Today Tab reaches only the screen. With the change, Tab selects UP. Tab again selects NORTH, then EAST, SOUTH, WEST, DOWN, and wraps to UP through `Math.floorMod`. Shift+Tab from no selection enters at the other end, DOWN. Right from NORTH gives EAST and Left gives WEST. Right while UP is selected lands on NORTH because `indexOf` finds UP nowhere in the ring. Down from UP returns to NORTH, and Down from NORTH goes to DOWN. If the screen later reports facing EAST, the ring becomes EAST, SOUTH, WEST, NORTH, so Right from the new front selects SOUTH.

Keyboard users get no hover tooltip, so `render` now also names the selected face in the header strip. The name is right-aligned inside the drawer width and drawn only if it clears the title, which starts at `x + 22`. The name is the same translation the hover tooltip uses. I am pulling that lookup into a `faceName` helper: `"sylenix.sideconfig.face."` plus the lowercased `cube.relativeLabel(face)`. The tooltip branch of `renderPopup` now calls the helper and produces the same component it produces today. The comment about the key suffix moves with it. The comment in `renderPopup` about the popup keeping (0, 0) until its first render said the value came from `onFaceClicked`. That needs rewording, because a keyboard selection can now open the popup too.

Mixing mouse and keyboard needs one more rule. If a face is selected with no popup and the user clicks, `mouseClicked` now clears the selection before routing. A left-click on a face selects it again through `onFaceClicked`, so the mouse takes over cleanly. A right-click on the selected face disables it and leaves nothing selected, which matches how right-click has never touched selection. Clicking the tab square still returns false after the clear, so the screen's toggle still works. With the popup open, the existing dismiss logic is unchanged except that it goes through `clearSelection()`.

The host screens already forward clicks and scrolls to the drawer. They will need a matching forward from their own key handling before this has any effect. That is a follow-up in those classes. Until then, the behaviour with the mouse is unchanged.

A test should pin down the following. The tab order for a given facing, including the wrap and where Shift+Tab enters from no selection. Escape closes the popup but keeps the face, then clears the face, then closes the drawer. Enter with nothing selected selects only the front. Delete with nothing selected is not consumed. Unmapped keys and a closed drawer both return false. A left-click on a face after keyboard navigation leaves the popup on the clicked face and the selection equal to it.

@@ -36,6 +36,18 @@
  *
  * <p>The popup (when a face is selected) renders to the drawer's left.</p>
  *
+ * <p>Keyboard (routed by the host screen through {@link #keyPressed(int, int, int)}):</p>
+ * <ul>
+ *   <li>Tab / Shift+Tab — walk all six faces: top, the horizontal ring starting at the front,
+ *       then bottom.</li>
+ *   <li>Left / Right — step around the horizontal ring; from a cap they land on the front.</li>
+ *   <li>Up / Down — jump to the top / bottom cap; toward the opposite cap they return to the
+ *       front.</li>
+ *   <li>Enter / Space — open or close the popup for the selected face.</li>
+ *   <li>Delete / Backspace — disable the selected face, same as a right-click.</li>
+ *   <li>Escape — close the popup, then clear the selection, then close the drawer.</li>
+ * </ul>
+ *
  * <p>The drawer renders into the parent screen's root coordinate space.</p>
  */
 public class SideConfigDrawer implements
@@ -69,6 +81,13 @@
     private int x;
     private int y;
     private int height;
+    /** Horizontal facing handed to the cube net; anchors the keyboard order's "front". */
+    private Direction facing = Direction.NORTH;
+    /**
+     * Face currently selected — by keyboard or by an open popup. Mirrors what the cube net
+     * highlights; an open popup is always on this face. {@code null} when nothing is selected.
+     */
+    private Direction selectedFace;
 
     public SideConfigDrawer(SideConfigSpec spec,
                             Function<SideConfigEndpoint, Direction> faceLookup,
@@ -98,9 +117,9 @@
         this.open = v;
         // Closing the drawer also closes the popup, so reopening the drawer never shows a stale
         // popup.
+        // The selection is dropped with it.
         if (!v) {
-            popup.close();
-            cube.setSelectedFace(null);
+            clearSelection();
         }
     }
 
@@ -161,8 +180,10 @@
         resetBtn.setPosition(resetX, resetY);
     }
 
-    /** Track the player's horizontal facing for cube-net front alignment. */
+    /** Track the player's horizontal facing for cube-net front alignment and keyboard order. */
     public void setFacing(Direction facing) {
+        // Only a horizontal facing can be a "front"; anything else keeps the previous one.
+        if (facing != null && facing.getAxis() != Direction.Axis.Y) this.facing = facing;
         cube.setFacing(facing);
     }
 
@@ -178,6 +199,15 @@
         gfx.fill(x, y, x + WIDTH, y + HEADER_H, 0xFF6A4418);
         Font font = Minecraft.getInstance().font;
         gfx.text(font, title, x + 22, y + 3, 0xFFF3E9D2, false);
+        if (selectedFace != null) {
+            // Keyboard users get no hover tooltip, so the selected face is named in the header,
+            // right-aligned and only when it clears the title.
+            Component faceName = faceName(selectedFace);
+            int labelX = x + WIDTH - 4 - font.width(faceName);
+            if (labelX >= x + 22 + font.width(title) + 4) {
+                gfx.text(font, faceName, labelX, y + 3, 0xFFD9B77A, false);
+            }
+        }
 
         cube.render(gfx, font, mouseX, mouseY);
         tray.render(gfx, font, mouseX, mouseY);
@@ -204,7 +234,8 @@
             if (popupY > maxY) popupY = maxY;
             if (popupY < y) popupY = y;
             // The popup's screen position is assigned only here, once per frame. Until the first
-            // renderPopup it keeps the (0, 0) given in onFaceClicked.
+            // renderPopup it keeps the (0, 0) given when it was opened, whether by onFaceClicked
+            // or by a keyboard selection.
             popup.open(popup.face(), popupX, popupY);
             popup.render(gfx, font, mouseX, mouseY, cube.relativeLabel(popup.face()));
             return;
@@ -219,10 +250,7 @@
         } else {
             Direction face = cube.faceAt(mouseX, mouseY);
             if (face != null) {
-                // The key suffix is the lowercased relative label, e.g.
-                // sylenix.sideconfig.face.front or sylenix.sideconfig.face.btm.
-                tipName = Component.translatable("sylenix.sideconfig.face."
-                        + cube.relativeLabel(face).toLowerCase(Locale.ROOT));
+                tipName = faceName(face);
             }
         }
         if (tipName != null) {
@@ -264,12 +292,15 @@
             // and clears the selection, then continues.
             if (popup.mouseClicked(mouseX, mouseY, button)) return true;
             Direction prevFace = popup.face();
-            popup.close();
-            cube.setSelectedFace(null);
+            clearSelection();
             // A left-click on the popup's own face only dismisses it.
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
                     && cube.faceAt((int) mouseX, (int) mouseY) == prevFace) return true;
             // Otherwise fall through — the click also reaches the cube if it hits a face cell.
+        } else if (selectedFace != null) {
+            // With no popup, a mouse click ends the keyboard selection; a left-click on a face
+            // cell selects again through onFaceClicked.
+            clearSelection();
         }
         // Only clicks inside the drawer's bounds are handled.
         if (mouseX < x || mouseX >= x + WIDTH) return false;
@@ -294,6 +325,75 @@
         if (!open) return false;
         // Swallow scrolls within the drawer's horizontal span so the parent inventory doesn't compete.
         return mouseX >= x && mouseX < x + WIDTH;
+    }
+
+    /**
+     * Keyboard control while the drawer is open — see the class javadoc for the key map. Keys
+     * the drawer has no use for are left to the host screen.
+     *
+     * @param keyCode GLFW key code.
+     * @param scanCode platform scan code (unused).
+     * @param modifiers GLFW modifier bits; only Shift is consulted, to reverse Tab.
+     * @return {@code true} if the drawer consumed the key.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!open) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                // Peel one layer per press so Escape never discards more than the user sees.
+                if (popup.isOpen()) {
+                    // The face stays selected, so Enter reopens the same popup.
+                    popup.close();
+                } else if (selectedFace != null) {
+                    clearSelection();
+                } else {
+                    setOpen(false);
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_TAB -> {
+                boolean back = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                stepTabOrder(back ? -1 : 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                stepHorizontal(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                stepHorizontal(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                stepVertical(Direction.UP);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                stepVertical(Direction.DOWN);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                if (selectedFace == null) {
+                    // Nothing selected yet: the first press only lands on the front face.
+                    selectFace(facing, false);
+                } else if (popup.isOpen()) {
+                    popup.close();
+                } else {
+                    selectFace(selectedFace, true);
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
+                if (selectedFace == null) return false;
+                // Same request as a right-click on the face; the mirror catches up on a later
+                // render.
+                sendButton(SideConfigMenu.encodeDisabled(selectedFace));
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
     }
 
     // ===== host callbacks =====
@@ -310,11 +410,9 @@
 
         // Left-click opens the face popup OR closes when toggling off.
         if (popup.isOpen() && popup.face() == face) {
-            popup.close();
-            cube.setSelectedFace(null);
+            clearSelection();
         } else {
-            popup.open(face, 0, 0);
-            cube.setSelectedFace(face);
+            selectFace(face, true);
         }
     }
 
@@ -338,6 +436,85 @@
         // No local state changes here; the mirror picks up the server's result through faceLookup
         // on a later render.
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    // ===== selection / keyboard helpers =====
+
+    /**
+     * Select {@code face}, highlighting it on the cube net. With {@code withPopup} the popup is
+     * (re)opened on it; otherwise any open popup is closed so the popup never disagrees with the
+     * selection.
+     */
+    private void selectFace(Direction face, boolean withPopup) {
+        selectedFace = face;
+        cube.setSelectedFace(face);
+        if (withPopup) {
+            // Position is filled in by renderPopup on the next frame.
+            popup.open(face, 0, 0);
+        } else if (popup.isOpen()) {
+            popup.close();
+        }
+    }
+
+    /** Drop the selection entirely: popup closed, nothing highlighted, nothing selected. */
+    private void clearSelection() {
+        popup.close();
+        cube.setSelectedFace(null);
+        selectedFace = null;
+    }
+
+    /** The four horizontal faces in clockwise order, starting at the front. */
+    private Direction[] horizontalRing() {
+        return new Direction[] {
+                facing, facing.getClockWise(), facing.getOpposite(), facing.getCounterClockWise()
+        };
+    }
+
+    /** Tab order: top cap, the horizontal ring from the front, bottom cap. */
+    private Direction[] tabOrder() {
+        Direction[] ring = horizontalRing();
+        return new Direction[] {Direction.UP, ring[0], ring[1], ring[2], ring[3], Direction.DOWN};
+    }
+
+    /** Step through {@link #tabOrder()}; with nothing selected, enter at the matching end. */
+    private void stepTabOrder(int step) {
+        Direction[] order = tabOrder();
+        int at = indexOf(order, selectedFace);
+        Direction next = at < 0
+                ? order[step > 0 ? 0 : order.length - 1]
+                : order[Math.floorMod(at + step, order.length)];
+        // Moving keeps the popup's state: an open popup follows the selection.
+        selectFace(next, popup.isOpen());
+    }
+
+    /** Step around the horizontal ring; from a cap or from no selection, land on the front. */
+    private void stepHorizontal(int step) {
+        Direction[] ring = horizontalRing();
+        int at = indexOf(ring, selectedFace);
+        Direction next = at < 0 ? facing : ring[Math.floorMod(at + step, ring.length)];
+        selectFace(next, popup.isOpen());
+    }
+
+    /** Jump to the {@code toward} cap, or back to the front when leaving the opposite cap. */
+    private void stepVertical(Direction toward) {
+        Direction next = selectedFace == toward.getOpposite() ? facing : toward;
+        selectFace(next, popup.isOpen());
+    }
+
+    private static int indexOf(Direction[] faces, Direction face) {
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == face) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Translated name of a face as the cube net labels it. The key suffix is the lowercased
+     * relative label, e.g. sylenix.sideconfig.face.front or sylenix.sideconfig.face.btm.
+     */
+    private Component faceName(Direction face) {
+        return Component.translatable("sylenix.sideconfig.face."
+                + cube.relativeLabel(face).toLowerCase(Locale.ROOT));
     }
 
     /**
